Building a record type for a JS type is hard to follow because everything happens in two long blocks. The public entry point resolves the type's id twice, once to look up the cache and once to store into it. It also holds the fallback for a failed build inline, next to the caching logic. The private builder wraps its whole body in a lambda passed to the recursion guard and goes through a one-line wrapper to resolve elements. The structure should be simpler and flatter, with one lookup key, with no change to which results are returned or cached.

Today `buildRecordType` does four things in one body. It looks up `myCache` with `type.getResolvedTypeId()`. It calls `buildRecordTypeNoCache`. On a null result it picks an uncached fallback, the shared `JSTypeCastUtil.NO_RECORD_TYPE` for JavaScript types and a fresh empty `JSRecordTypeImpl` with the type's source otherwise. On a non-null result it calls `myCache.putIfAbsent(type.getResolvedTypeId(), result)`. The id is fetched twice for one logical key. The reader has to trust that both calls yield the same object, or at least equal ones, for the get and the putIfAbsent to agree. Holding it once in a local makes that explicit and removes the repeated call.

The fallback expression is a two-line ternary with a generic-typed `emptyList()` call, and it sits in the middle of the caching flow. Its comment explains a policy, "neither is cached", that belongs to the fallback and not to the lookup. I want it in its own small private static method. The method returns exactly the same values: `NO_RECORD_TYPE` when `type.isJavaScript()`, otherwise `new JSRecordTypeImpl(type.getSource(), ContainerUtil.<JSRecordType.PropertySignature>emptyList())`. The comment moves onto that method, and `buildRecordType` reads as lookup, build, fall back, store.

`buildRecordTypeNoCache` passes a multi-statement lambda to `RecursionManager.doPreventingRecursion`. The interesting logic is nested one level deeper than it needs to be. The guard's own semantics get mixed in with the build logic: null on re-entry on the same thread, with the id from `getIdForPreventingRecursion`. I want the lambda to delegate to a named private static method holding the substitution check, the element resolution and the parse. The guard call then fits on one line, and the build steps sit at method level with their existing comments. The comments keep their meaning. The substitution comment and the "may consult this cache again" comment still describe the same statements, and the remark that a null from the guard becomes a fallback in `buildRecordType` stays true.

The code also suggests inlining everything back into `buildRecordType` instead. I reject that, because the recursion guard must wrap only the build and not the cache lookup or the fallback. Keeping a separate guarded method preserves that boundary. Another option would be to merge the JavaScript branch inside the build, which returns `NO_RECORD_TYPE`, with the fallback. I don't do that either. The build's `NO_RECORD_TYPE` is non-null and therefore cached. The fallback is never cached. Merging them would blur a real difference in caching behaviour.

`resolveElementsForRecordType` is a private one-line forwarder to `JSImportHandlingUtil.resolveElementsByType(type, element)` with no extra logic or documentation. It has a single call site, so I inline the call into the new build method and drop the forwarder. It is private, so nothing outside the class can depend on it. The `JSImportHandlingUtil` import is already present.

Nothing in the public surface changes. `buildRecordType(JSType, PsiElement)` keeps its signature and `@NotNull` contract, and the class is still constructed with no arguments. Callers build the cache through a cached value and call into it, so they keep working unchanged. The new private methods are static like the existing helpers. The build method stays `@Nullable`, because the parser path could probably yield null and the guard certainly can.

The edge cases are about ordering and side effects. `ProgressManager.checkCanceled()` still runs after `type.substitute()` and before any resolution. The early return for a changed substitution still happens before resolution. The `type.isJavaScript() && (resolvedElements.isEmpty() || type instanceof JSObjectType)` condition is copied exactly, so a JavaScript object type still resolves its elements before returning `NO_RECORD_TYPE`. I deliberately don't move that `instanceof` check ahead of resolution, because that would change behaviour rather than structure. Resolving the id once changes nothing, provided `getResolvedTypeId()` is a pure accessor, which it very probably is given that it serves as a weak-map key.

First example: a JavaScript type whose guard fires because the same id is already being built on this thread. Today `buildRecordTypeNoCache` returns null, `buildRecordType` returns `NO_RECORD_TYPE`, and nothing is stored. After the refactor the guard still returns null, the fallback method returns `NO_RECORD_TYPE`, and nothing is stored. A later call retries the build in both versions.

Second example: a generic TypeScript type like `Foo<Foo<T>>` where the inner `Foo` hits the guard keyed by the pair of the base id and `JSGenericTypeImpl`'s class. Today the inner call yields a fresh `JSRecordTypeImpl` with the inner type's source and an empty property list, uncached. After the refactor the fallback method builds the same object. The outer build still goes through `TypeScriptTypeParser.buildResolvedType`, and a non-null outer result is stored with `putIfAbsent` under the single local id.

A test should pin down three things. A null build is not cached: two calls both invoke the builder, and a JavaScript type gets the identical `NO_RECORD_TYPE` instance. A non-JavaScript null build returns a record whose source equals the type's source. A successful build stored concurrently returns the first stored instance to every caller with the same id. Those tests should pass unchanged before and after, which is the point of a pure restructuring.

@@ -33,22 +33,31 @@
 
   @NotNull
   public JSRecordType buildRecordType(@NotNull final JSType type, @NotNull final PsiElement context) {
-    final JSRecordType recordType = myCache.get(type.getResolvedTypeId());
-    if (recordType != null) {
-      return recordType;
+    // The id is resolved once so the lookup and the store use the same key.
+    final JSResolvedTypeId typeId = type.getResolvedTypeId();
+    final JSRecordType cached = myCache.get(typeId);
+    if (cached != null) {
+      return cached;
     }
 
     final JSRecordType result = buildRecordTypeNoCache(type, context);
     if (result == null) {
-      // On a null build, JavaScript types get the shared NO_RECORD_TYPE and other types get a
-      // fresh empty record carrying the type's source. Neither is cached.
-      return type.isJavaScript() ? JSTypeCastUtil.NO_RECORD_TYPE
-                                 : new JSRecordTypeImpl(type.getSource(), ContainerUtil.<JSRecordType.PropertySignature>emptyList());
+      return createUncachedFallback(type);
     }
     // If another thread stored a record for this id first, its value is returned instead, so all
     // callers share one instance per id.
-    JSRecordType existing = myCache.putIfAbsent(type.getResolvedTypeId(), result);
+    final JSRecordType existing = myCache.putIfAbsent(typeId, result);
     return existing == null ? result : existing;
+  }
+
+  /**
+   * On a null build, JavaScript types get the shared NO_RECORD_TYPE and other types get a
+   * fresh empty record carrying the type's source. Neither is cached.
+   */
+  @NotNull
+  private static JSRecordType createUncachedFallback(@NotNull final JSType type) {
+    return type.isJavaScript() ? JSTypeCastUtil.NO_RECORD_TYPE
+                               : new JSRecordTypeImpl(type.getSource(), ContainerUtil.<JSRecordType.PropertySignature>emptyList());
   }
 
   @Nullable
@@ -58,24 +67,31 @@
     final Object id = getIdForPreventingRecursion(type);
     // RecursionManager returns null when the same id is already being computed on this thread,
     // which buildRecordType then turns into a fallback.
-    return RecursionManager.doPreventingRecursion(id, false, () -> {
-      // a type that substitutes to another type takes the record type of the substitution
-      JSType substitutedType = type.substitute();
-      ProgressManager.checkCanceled();
-      // A changed substitution delegates to that type's own record building, which may consult
-      // this cache again.
-      if (substitutedType != type) {
-        return substitutedType.asRecordType();
-      }
+    return RecursionManager.doPreventingRecursion(id, false, () -> doBuildRecordType(type, element));
+  }
 
-      final Collection<? extends PsiElement> resolvedElements = resolveElementsForRecordType(type, element);
-      // A JavaScript type has no record type when nothing resolves or when it is the object type
-      // itself. TypeScript types still go to the parser.
-      if (type.isJavaScript() && (resolvedElements.isEmpty() || type instanceof JSObjectType)) {
-        return JSTypeCastUtil.NO_RECORD_TYPE;
-      }
-      return TypeScriptTypeParser.buildResolvedType(resolvedElements, type);
-    });
+  /**
+   * Builds the record type without consulting the cache; only called under the recursion guard
+   * of {@link #buildRecordTypeNoCache}.
+   */
+  @Nullable
+  private static JSRecordType doBuildRecordType(@NotNull final JSType type, @NotNull final PsiElement element) {
+    // a type that substitutes to another type takes the record type of the substitution
+    JSType substitutedType = type.substitute();
+    ProgressManager.checkCanceled();
+    // A changed substitution delegates to that type's own record building, which may consult
+    // this cache again.
+    if (substitutedType != type) {
+      return substitutedType.asRecordType();
+    }
+
+    final Collection<? extends PsiElement> resolvedElements = JSImportHandlingUtil.resolveElementsByType(type, element);
+    // A JavaScript type has no record type when nothing resolves or when it is the object type
+    // itself. TypeScript types still go to the parser.
+    if (type.isJavaScript() && (resolvedElements.isEmpty() || type instanceof JSObjectType)) {
+      return JSTypeCastUtil.NO_RECORD_TYPE;
+    }
+    return TypeScriptTypeParser.buildResolvedType(resolvedElements, type);
   }
 
   @NotNull
@@ -88,9 +104,4 @@
     return type.getResolvedTypeId();
   }
 
-  @NotNull
-  private static Collection<? extends PsiElement> resolveElementsForRecordType(@NotNull JSType type, @NotNull PsiElement element) {
-    return JSImportHandlingUtil.resolveElementsByType(type, element);
-  }
-
 }
